The polling tests can only ask for "#content p" with a 10 ms pause, because the helper that drives the hidden WebView fixes both. So nothing checks that the selector passed to the query is the one it actually uses. Nothing checks that the pause between reads is honoured either. A query that ignored its selector, or skipped its wait, would still pass. The helper should accept any selector and pause, and existing calls should keep working as they are. It should also report when each read happened, and a new test should cover a non-default selector and a longer pause.

The helper `poll` builds a fresh `HeadlessBrowserImpl` and starts `queryDocumentWithRetry` on the main dispatcher. The selector is the literal "#content p" and the pause is the literal `10L`. The loop then idles the main looper in 20 ms steps. It watches for a new evaluation callback and answers each one with the next canned page. It returns the completed result and the number of reads.

Every test goes through this helper, so every test uses the same selector and the same 10 ms pause. The two existing cases are good at what they check: a match on the third read, a give-up after `maxRepeat` reads, and the early stop on a login page. All of them pass "#content p", and the canned pages are written to match or miss exactly that selector.

Suppose the query hard-coded "#content p" internally, or matched any selector against any paragraph. Every current case would still pass. The pause is in the same position: `delay` could be dropped entirely and the counts would not change. The pause is the whole point of polling a page that is still loading, and nothing pins it down.

I want `poll` to take the selector and the pause as parameters. I also want it to return, alongside the result and the read count, the time of each read on the looper clock. Then a new test can use a different selector with pages that tell the two selectors apart, and check the gaps between reads against a longer pause.

I keep the current signature `poll(WebView, int, Function2, String...)` as a thin overload. It calls the full form with "#content p" and `10L`. That way the two existing tests stay exactly as written, and the values they pin down stay visible in one place. The full form is `poll(WebView, String selector, long pause, int maxRepeat, Function2 check, String... pages)`.

The two overloads cannot be confused. Their second arguments are an `int` and a `String`. A call like `poll(webView, 40, null, loading, loading, loaded)` can only bind to the short form, and a call that starts with a selector string can only bind to the long one. The lambda passed to `BuildersKt.async` now captures `selector` and `pause`. Both are unassigned parameters, so they are effectively final and the capture compiles. The comment above the `async` call names the literal selector and pause, so it has to say "the given selector and pause" instead.

For timing I use `android.os.SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The test runs under Robolectric with the main looper idled explicitly. The clock that `Handler.postDelayed` and the main dispatcher's `delay` rely on only moves forward when the loop calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`. Wall-clock time would mix in the real `Thread.sleep(2)` and scheduling noise. The looper clock measures exactly what the coroutine waits on.

I record the time at the point where a new callback is answered, right next to `reads++`. So the list always has one entry per read, and its size equals the read count. The result array grows a third element, the `List<Long>`. The existing tests read only indices 0 and 1, so they are unaffected.

The inline comment on the idle call says it "also lets the 10 ms waits pass". With a configurable pause a wait can span several 20 ms idles. So I reword it to say the idling lets the pauses between reads pass. The header comment describes one test for match and exhaustion and "the other" for login. With a third test that sentence would be false, so it needs to describe three tests.

For the new test I choose "#chapter p" as the selector and `100L` as the pause. There are two pages: `content`, which has a `div#content` with a paragraph, and `chapter`, which has a `div#chapter` with a paragraph. These pages separate the selectors. `content` matches the default but not "#chapter p", and `chapter` is the reverse. Both selectors are an id followed by a descendant `p`, the same form as "#content p". So the test leans on no selector feature the existing cases do not already exercise.

Take the first example, pages {content, content, chapter} with maxRepeat 10. If the selector really reaches the query, reads 0 and 1 get `content`, which does not match "#chapter p". Read 2 gets `chapter`, which matches, so the result is an `HtmlDocument` after 3 reads and the time list has 3 entries. If the query ignored the selector and matched "#content p", the first read would already match. The result would come back after 1 read, and `assertEquals(3, found[1])` would fail. That is exactly the gap I want closed.

On timing, each gap between consecutive recorded reads should be at least 100 ms of looper time. The next evaluation cannot start before the 100 ms delay ends, and the delay itself cannot start before the previous answer has been delivered. The loop only looks for callbacks after advancing the clock in 20 ms steps, so the observed gaps will usually be a little more than 100. I therefore assert `>= 100L` and not equality. If the pause were skipped, consecutive reads would show up a single 20 ms idle apart, and the assertion would fail.

The second example is the give-up path under the new selector: page `content` alone with maxRepeat 3. Under the current code this case cannot be written. With "#content p" fixed, `content` matches at once and returns a document after 1 read. With "#chapter p" and a working query, every read misses, so the result is null after exactly the 3 reads `maxRepeat` allows. This mirrors the existing exhaustion check with 4 reads, and shows the limit holds regardless of selector.

Some edge cases remain. The 15-second wall-clock deadline in `poll` is still plenty: with a 100 ms pause and 20 ms idles, each read takes about six loop iterations of roughly 2 ms of real sleep. The page index is still capped at the last page, so the repeated `content` page in the second example behaves as before. The extra list is created fresh in every call, just like the browser, so no timing data leaks between the two polls within a test. The only new import is `android.os.SystemClock`, placed before the `android.webkit` imports to keep their order. `ArrayList` and `List` are already imported, and the unchecked cast of `found[2]` is confined to one annotated local.

@@ -3,8 +3,9 @@
  * the page's part. poll() watches for each new JavaScript evaluation and answers its callback with
  * the next canned HTML, quoted as a string, and counts the reads. The query runs as a coroutine on
  * the main dispatcher, so the loop's idling of the main looper is what moves it forward. One test
- * covers a match and an exhausted retry limit; the other gives a login check and collects the
- * store's effects to see the alert.
+ * covers a match and an exhausted retry limit with the default selector and pause; another does the
+ * same for a different selector and checks the looper clock between reads; the last gives a login
+ * check and collects the store's effects to see the alert.
  */
 package app.browser;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -63,23 +65,35 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    /** Polls for "#content p", answering each read with the next page; returns the result and the read count. */
+    /** Polls for "#content p" with a 10 ms pause between reads; see the full form for the result. */
     private static Object[] poll(WebView webView, int maxRepeat, Function2 check, String... pages) throws InterruptedException {
+        return poll(webView, "#content p", 10L, maxRepeat, check, pages);
+    }
+
+    /**
+     * Polls for the given selector with the given pause, answering each read with the next page;
+     * returns the result, the read count and the looper clock at each read.
+     */
+    private static Object[] poll(WebView webView, String selector, long pause, int maxRepeat, Function2 check,
+            String... pages) throws InterruptedException {
         // Each poll uses a fresh browser, so no state carries over between the calls within a
         // test.
         HeadlessBrowserImpl browser = new HeadlessBrowserImpl();
-        // The query is started on the main dispatcher with the selector "#content p" and a 10 ms
-        // pause between reads.
+        // The query is started on the main dispatcher with the given selector and the given pause
+        // between reads.
         Deferred<?> result = BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (Function2) (s, c) -> browser.queryDocumentWithRetry(webView, "#content p", maxRepeat, 10L, check, (Continuation) c));
+                (Function2) (s, c) -> browser.queryDocumentWithRetry(webView, selector, maxRepeat, pause, check, (Continuation) c));
         int reads = 0;
+        // The looper clock at each read; it only moves as the loop idles the main looper, so the
+        // gaps between entries show the pause the query waited.
+        List<Long> readTimes = new ArrayList<>();
         // Remembering the last answered callback ensures each evaluation gets exactly one answer;
         // a new callback object marks a new read.
         ValueCallback<String> answered = null;
         long end = System.currentTimeMillis() + 15000;
         while (!result.isCompleted() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);   // also lets the 10 ms waits pass
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);   // also lets the pauses between reads pass
             ValueCallback<String> callback = Shadows.shadowOf(webView).getLastEvaluatedJavascriptCallback();
             if (callback != null && callback != answered) {
                 answered = callback;
@@ -88,6 +102,7 @@
                 // read gets loaded too.
                 String html = pages[Math.min(reads, pages.length - 1)];
                 reads++;
+                readTimes.add(SystemClock.uptimeMillis());
                 // The HTML is sent as a quoted string with its double quotes escaped, the form in
                 // which evaluateJavascript results arrive.
                 callback.onReceiveValue("\"" + html.replace("\"", "\\\"") + "\"");
@@ -96,7 +111,7 @@
         }
         // A query that is still running after 15 seconds fails here.
         assertTrue(result.isCompleted());
-        return new Object[] {result.getCompleted(), reads};
+        return new Object[] {result.getCompleted(), reads, readTimes};
     }
 
     @Test
@@ -115,6 +130,33 @@
         Object[] never = poll(new WebView(activity), 4, null, loading);
         assertNull(never[0]);
         assertEquals(4, never[1]);
+    }
+
+    @Test
+    public void pollsForTheGivenSelectorWithTheGivenPause() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String content = "<html><body><div id=\"content\"><p>Once upon a time</p></div></body></html>";
+        String chapter = "<html><body><div id=\"chapter\"><p>Chapter one</p></div></body></html>";
+
+        // With "#chapter p" as the selector, a page that only matches the default "#content p"
+        // keeps the polling going; the third read is the first match, so the result is an
+        // HtmlDocument after 3 reads.
+        Object[] found = poll(new WebView(activity), "#chapter p", 100L, 10, null, content, content, chapter);
+        assertTrue(found[0] instanceof HtmlDocument);
+        assertEquals(3, found[1]);
+        // Each read after the first comes at least the 100 ms pause later on the looper clock.
+        @SuppressWarnings("unchecked")
+        List<Long> times = (List<Long>) found[2];
+        assertEquals(3, times.size());
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i) - times.get(i - 1) >= 100L);
+        }
+
+        // A page matching only the default selector never satisfies "#chapter p", so after the 3
+        // reads that maxRepeat allows the result is null.
+        Object[] never = poll(new WebView(activity), "#chapter p", 100L, 3, null, content);
+        assertNull(never[0]);
+        assertEquals(3, never[1]);
     }
 
     @Test
